Building an activity-registration bundle with message templates is clumsy today. The only way to attach templates is to build a whole list first and hand it over with the setter. Code that collects templates one by one has to check for a missing list, create one and store it. Code that only wants to know whether any template is attached has to handle both a null list and an empty one. The bundle should let callers add templates one at a time or in batches, remove a template, and ask whether any are present. The values sent over the wire and the current equality must stay the same.

The class bundles four parts into one parameter object. Three of them are single objects, and the fourth is a `List<MktMessagePO>` called `messageVOList`, which holds the message templates for the activity. For that list the class offers only `getMessageVOList` and `setMessageVOList`. The getter returns the stored list itself, and its own comment says so, warning that changes to the list change the bundle's equality and hashCode. So the list is meant to be shared and mutable, but nothing in the class helps with mutating it.

That matters because of how a registration request is probably built. A service gathers templates from several places: a confirmation, a reminder, maybe a cancellation notice. Each caller now repeats the same few lines. It reads the list, creates an `ArrayList` when the list is null, adds the template, and stores the list back. Any caller that forgets the null case gets a NullPointerException on the first add. A check for "are there templates to send" also has to be written out as a null test plus an `isEmpty` test wherever it is needed. The list is the one collection-valued part of the bundle, so the bundle is the natural owner of these operations.

I want four small operations. `addMessage` appends a single template and creates the list on first use. `addMessages` appends every template of a collection in iteration order. `removeMessage` removes the first template equal to a given one and reports whether it found one. `hasMessages` answers whether at least one template is present. All of them work on the stored list in place. That matches what the getter comment already promises: mutating the list is mutating the bundle.

I considered having `addMessage` copy the list into a fresh `ArrayList` before adding. That would make it safe against an unmodifiable list that someone passed to the setter. But it would silently break the sharing that the getter and setter establish. A caller holding the list it passed in would stop seeing additions, and a list fetched earlier through the getter would go stale. So I keep in-place mutation and document that a list set from outside must be modifiable. A list that Jackson builds while deserialising a request is an `ArrayList`, so the common path is fine.

Null handling needs a deliberate rule. A null template cannot be sent, so `addMessage` ignores a null argument instead of putting a null element into the list. `addMessages` ignores a null collection and routes each element through `addMessage`, so null elements are skipped there too. Neither method creates a list unless something is actually added. That is important for equality, because `equals` treats a null list and an empty list as different. Calling `addMessages` with an empty collection on a fresh bundle therefore leaves `messageVOList` null, and that bundle still equals another untouched bundle.

`removeMessage` returns false when the list is null, since there is nothing to remove. Otherwise it delegates to `List.remove(Object)`, which relies on `MktMessagePO`'s own `equals` and removes only the first match. Removing the last template leaves an empty list, not null. I keep that rather than resetting the field to null, because resetting would quietly replace a list object the caller may still hold. As a consequence, a bundle that had one template added and then removed no longer equals a bundle that never had a list. `hasMessages` reports false for both, and I say so in its comment, which describes null and empty as both counting as none.

One example shows what changes. Take a fresh bundle with all four parts null and a template `m` whose hash is `h`. Under the present code the only way to attach `m` is to call `setMessageVOList` with a caller-built list, so `bundle.getMessageVOList().add(m)` on the fresh bundle throws a NullPointerException. With the new lines, `addMessage(m)` creates an `ArrayList` holding `m`. In `hashCode` the third fold then uses the list's hash, 31 + h, instead of 43. The running value after three parts goes from 6061·59 + 43 = 357642 to 357599 + 31 + h = 357630 + h. That bundle also equals one built with `setMessageVOList(Arrays.asList(m))`, because `List.equals` compares elements regardless of the implementation.

A second example concerns order. Calling `addMessage(a)` and then `addMessage(b)` yields the list [a, b]. Calling `addMessages` with a collection iterating b, a yields [b, a]. Since `equals` compares the lists pairwise in order, these two bundles are unequal. The existing comment in `equals` already says that templates in a different order make bundles unequal. I extend it with a sentence saying that templates added one by one keep the order they were added in, so the rule is clear for the new entry points.

The wire format is a real constraint. This class is returned from a Feign RPC, `getActivityRegistrationDetail`, and is almost certainly serialised with Jackson and described by Swagger. Jackson derives bean properties from `get`, `is` and `set` prefixes. The names `addMessage`, `addMessages`, `removeMessage` and `hasMessages` avoid all three, so no new JSON property appears and no existing one changes. Swagger sees the same three annotated fields as before. Existing callers that read `getActivityVO().getActivityCode()`, `getActivity().getCustomProperties()` or `getMessageVOList().get(0).getMsgContent()` get exactly what they get today, because the getters are untouched.

`equals`, `hashCode` and `toString` need no code change. They already read the list through `getMessageVOList`, so whatever the new methods do to the list is reflected automatically. The class header comment currently says every part has a plain getter and setter, which becomes incomplete. I expand it to mention the message helpers. I also give the field a short comment saying that it stays null until a list is set or the first template is added, which states the invariant the new methods preserve.

The new methods need `java.util.ArrayList` for lazy creation and `java.util.Collection` for the batch method's parameter. Both are standard library imports, and I place them beside the existing `java.util.List` import in alphabetical order. Accepting `Collection<? extends MktMessagePO>` rather than `List` lets callers pass a set or a subtype list without copying. The diamond operator keeps the creation line short and fits the project's Java level, since the file already uses generics freely.

A test should pin down several things. It should check that `addMessage` on a fresh bundle creates a one-element list, and that a null argument is ignored and leaves the list null. `addMessages` with null, with an empty collection and with a collection containing a null should each leave a fresh bundle's list null. Successive adds should keep insertion order and make `equals` sensitive to it. `removeMessage` should return false on a null list, true on a hit, and leave an empty list after removing the last template. `hasMessages` should be false in both the null and the empty state. Finally, a bundle serialised to JSON should have the same keys as before.

One edge I leave as it is. A list set from outside may already contain null elements, and `hasMessages` counts those as present. Filtering them would mean `hasMessages` disagrees with what `getMessageVOList` plainly returns. The null skipping is only a rule for what the new add methods put in, and the setter and getter behave exactly as they always have.

@@ -1,6 +1,8 @@
 /*
  * Bundles four parts into one parameter object: an ActivityVO, an ActivityRegistration, a list of
- * MktMessagePO and a MbrGroupModel, each with a plain getter and setter. The Swagger annotations
+ * MktMessagePO and a MbrGroupModel, each with a plain getter and setter. The message templates can
+ * also be built up one at a time through addMessage, addMessages and removeMessage, and hasMessages
+ * tells whether any template is present. The Swagger annotations
  * only describe the type and three of its fields for generated API docs. equals, hashCode and
  * toString work on values and read all four parts through the getters. Two bundles with equal
  * parts are therefore equal and hash alike, while a null part matches only another null.
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("活动报名参数类")
@@ -27,6 +31,9 @@
     @ApiModelProperty("线下报名活动扩展数据")
     private ActivityRegistration activity;
 
+    /**
+     * Null until a list is set or the first template is added.
+     */
     @ApiModelProperty("消息模板")
     private List<MktMessagePO> messageVOList;
 
@@ -50,10 +57,18 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this bundle's
-     * equality and hashCode.
+     * equality and hashCode. addMessage, addMessages and removeMessage work on this same list.
      */
     public List<MktMessagePO> getMessageVOList() {
         return this.messageVOList;
+    }
+
+    /**
+     * Tells whether at least one message template is present; a null list and an empty list both
+     * count as none.
+     */
+    public boolean hasMessages() {
+        return this.messageVOList != null && !this.messageVOList.isEmpty();
     }
 
     public MbrGroupModel getMbrGroupModel() {
@@ -70,6 +85,39 @@
 
     public void setMessageVOList(final List<MktMessagePO> messageVOList) {
         this.messageVOList = messageVOList;
+    }
+
+    /**
+     * Appends one message template, creating the list on first use. A null template is ignored.
+     * When a list has already been set, the template is added to that list in place, so it has to
+     * be modifiable.
+     */
+    public void addMessage(final MktMessagePO message) {
+        if (message == null) return;
+        if (this.messageVOList == null) {
+            this.messageVOList = new ArrayList<>();
+        }
+        this.messageVOList.add(message);
+    }
+
+    /**
+     * Appends every non-null template of the given collection in its iteration order. A null or
+     * empty collection leaves the list untouched, so a bundle without templates keeps a null list.
+     */
+    public void addMessages(final Collection<? extends MktMessagePO> messages) {
+        if (messages == null) return;
+        for (final MktMessagePO message : messages) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * Removes the first template equal to the given one and tells whether one was found. Removing
+     * the last template leaves an empty list rather than null.
+     */
+    public boolean removeMessage(final MktMessagePO message) {
+        if (this.messageVOList == null) return false;
+        return this.messageVOList.remove(message);
     }
 
     @Override
@@ -93,7 +141,8 @@
         final Object messageVOList = this.getMessageVOList();
         final Object otherMessageVOList = other.getMessageVOList();
         // List.equals compares elements pairwise in order, so the same templates in a different
-        // order make the bundles unequal.
+        // order make the bundles unequal. Templates added one by one keep the order they were
+        // added in.
         if (messageVOList == null ? otherMessageVOList != null : !messageVOList.equals(otherMessageVOList))
             return false;
         final Object mbrGroupModel = this.getMbrGroupModel();
